A place's elevation is kept twice, once in metric and once in imperial units, but only as bare public fields with no way to read or set them through the model. Nothing keeps the two values in agreement. A caller that knows only metres leaves the imperial side at 0 with no unit. Screens also have nothing ready for showing a height. Setting the elevation in either system should fill in the other. Values a source reports in both systems should be storable as given. There should be a rounded, unit-labelled text for display that does not depend on the device locale.

Today the model declares elevationMetric and elevationImperial as public doubles that start at 0, and metricUnit and imperialUnit as public strings with no initializer, so they start null. Several other stored properties, such as country, region and displayName, have no getter or setter either. The elevation group has none. Apart from the Parcel code, the only code in the model that reads it is logDetails, which joins number and unit without a space. It is also written and read by writeToParcel and the Parcel constructor.

That leaves each caller to manage the four fields by hand. The model holds the same height in two systems, but nothing ties them together. If a caller assigns only elevationMetric, elevationImperial stays 0 and imperialUnit stays null. logDetails would then print the imperial line as 0.0null while the metric line shows a real height. Anything that shows elevation to a user in feet would show sea level for a mountain town. This is a gap in what the class exists to do, not a cosmetic one.

I want three ways to write the elevation and a small set of ways to read it. The first setter takes metres, stores them, and derives feet. The second takes feet, stores them, and derives metres. The third takes both values with their own unit labels and stores them exactly as given. That one is for a source that already reports both systems and rounds each on its own side. Converting one of them again would only add drift.

For the conversion I use the exact definition of the international foot, 0.3048 metres. I keep it as a public constant so tests and callers can use the same figure. The single-system setters always set the units to "m" and "ft". The value they store is in metres or feet by definition, so a leftover unit label from an earlier source must not stay attached to a converted number. I also considered taking a unit parameter in these setters. I rejected it because a unit such as km would silently break the conversion, which assumes metres. The two-system setter is the place for arbitrary labels.

On the read side I add plain getters for the four fields, so callers can stop reaching into them. I also add three accessors keyed on a boolean that is true for metric. One returns the value for the chosen system. One returns the unit for that system, falling back to "m" or "ft" while the stored unit is still null. The third returns a display string. The fallback matters because a model built by any of the convenience constructors, or by the no-argument one, has null units. Showing "0 null" on screen would be worse than "0 m".

The display string rounds to a whole number with Math.round and formats it with String.format under Locale.US as "%d %s", so there is a space between number and unit. Two details push me to this form rather than "%.0f". First, Math.round turns a small negative such as -0.3 into 0, while "%.0f" would give "-0". Second, "%d" under the default locale can produce non-ASCII digits on devices set to some languages. A fixed locale keeps the output predictable and easy to assert in tests. This needs java.util.Locale, so the import goes next to the existing TimeZone import.

Take a caller that calls setElevationMetric(12.4). Under the present lines there is no such method. The nearest equivalent is assigning elevationMetric = 12.4 directly, which leaves elevationImperial at 0 and imperialUnit null. Under the new lines elevationImperial becomes about 40.68 and the units become "m" and "ft". formatElevation(true) gives "12 m" and formatElevation(false) gives "41 ft". logDetails, which I leave as it is, then prints a real imperial figure followed by ft instead of 0.0null.

A second example runs the other way. setElevationImperial(100) stores 100 feet and derives roughly 30.48 metres. Floating-point multiplication may leave a trailing digit far past the decimal point, which is harmless because display rounds. formatElevation(true) gives "30 m" and formatElevation(false) gives "100 ft". A source that reports 12 m and 39 ft goes through setElevation(12, "m", 39, "ft"). Those exact numbers come back out, with no conversion and no cross-check.

I keep the Parcel layout untouched. writeToParcel still writes the same twenty values in the same order, and the Parcel constructor still reads them back in that order. The new setters only write fields that are already part of that sequence, so a parceled model carries derived values across without any change to the format. Bundles saved by the current build also remain readable.

Defaults also stay as they are. Both elevations still start at 0, both units still start null, and region still starts empty. I thought about a NaN default to tell "unknown" apart from "sea level". That would change what logDetails prints for every model and what existing code reads from the fields, so it does not belong in this change. The comment beside the field declarations stays true. I extend it to say the units start null and that the display accessors fall back to m and ft in that case. I also add one sentence to the class header saying how the elevation group can now be written and read.

For edge cases, non-finite input is stored as given. setElevationMetric with NaN yields NaN in both systems. Math.round then turns NaN into 0, so the display string would read "0 m". That is acceptable for a display helper, and the raw getters still expose the NaN. Negative elevations, as in places below sea level, convert and round normally; -12.5 rounds to -12 because Math.round rounds half up. The two-system setter accepts null units. The display accessors then fall back per system, and the plain unit getters return null as they did before.

Nothing outside this class has to change. LocationLookup still assigns country and region directly, and those fields are untouched. WeatherService, the settings fragments and the database helper use only the coordinate, key, name, time zone, flag and index accessors, whose signatures and behaviour stay the same. Code that currently assigns the elevation fields directly, probably in the lookup path, keeps working. It can move to the new setters later without a format change.

A test should pin several things. setElevationMetric(12.4) yields an imperial value within a small tolerance of 12.4 / 0.3048, with units "m" and "ft". setElevationImperial(100) yields metres within tolerance of 30.48. setElevation stores all four values verbatim. formatElevation returns "12 m" and "41 ft" for the first case and "0 m" for a freshly constructed model. The test should also check that a value of -0.3 formats as "0 m". A parcel round trip after setElevationMetric should reproduce all four elevation fields, which confirms the setters stay inside the existing sequence.

@@ -3,7 +3,9 @@
  * systems, and ordering and status flags, with getters and setters over public fields. It is
  * Parcelable: writeToParcel writes twenty values and the Parcel constructor reads them back in the
  * same sequence, so adding or moving a field means changing both together. The three convenience
- * constructors fill a few fields and leave the rest at their declared defaults.
+ * constructors fill a few fields and leave the rest at their declared defaults. Elevation can be set
+ * in either unit system with the other derived from it, or in both as a source reports them, and
+ * can be read back per system or as a rounded, unit-labelled text for display.
  */
 package com.garvolix.weatherlib.models;
 
@@ -12,10 +14,15 @@
 import android.util.Log;
 
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class LocationModel implements Parcelable {
     public static final String TAG = LocationModel.class.getSimpleName();
+    /** Exact length of one international foot in metres, used to derive one elevation from the other. */
+    public static final double METERS_PER_FOOT = 0.3048;
+    /** Unit labels stored by the single-system elevation setters and shown when no unit is set. */
+    public static final String UNIT_METERS = "m", UNIT_FEET = "ft";
     /**
      * order is read and written through getIndex and setIndex; homeFlag starts at 0.
      */
@@ -90,6 +97,56 @@
 
     public void setDisplayLocale(String displayLocale) {
         this.displayLocale = displayLocale;
+    }
+
+    public double getElevationMetric() {
+        return elevationMetric;
+    }
+
+    public double getElevationImperial() {
+        return elevationImperial;
+    }
+
+    public String getMetricUnit() {
+        return metricUnit;
+    }
+
+    public String getImperialUnit() {
+        return imperialUnit;
+    }
+
+    /**
+     * Stores an elevation in metres and derives the value in feet, so both systems describe the
+     * same height. The units become m and ft, whatever they were before.
+     */
+    public void setElevationMetric(double meters) {
+        this.elevationMetric = meters;
+        this.elevationImperial = meters / METERS_PER_FOOT;
+        this.metricUnit = UNIT_METERS;
+        this.imperialUnit = UNIT_FEET;
+    }
+
+    /**
+     * Stores an elevation in feet and derives the value in metres. The units become m and ft,
+     * whatever they were before.
+     */
+    public void setElevationImperial(double feet) {
+        this.elevationImperial = feet;
+        this.elevationMetric = feet * METERS_PER_FOOT;
+        this.metricUnit = UNIT_METERS;
+        this.imperialUnit = UNIT_FEET;
+    }
+
+    /**
+     * Stores both elevations exactly as a source reports them, with their own unit labels, for
+     * sources that already round each system separately. Nothing is converted or cross-checked.
+     */
+    public void setElevation(double metricValue, String metricUnit, double imperialValue,
+                             String imperialUnit) {
+        this.elevationMetric = metricValue;
+        this.metricUnit = metricUnit;
+        this.elevationImperial = imperialValue;
+        this.imperialUnit = imperialUnit;
     }
 
     public void logDetails() {
@@ -185,6 +242,32 @@
         this.label = label;
     }
 
+    /** Elevation in the requested system: metric when true, imperial when false. */
+    public double getElevation(boolean metric) {
+        return metric ? elevationMetric : elevationImperial;
+    }
+
+    /**
+     * Unit label for the requested system, falling back to m or ft while the stored unit is
+     * still null.
+     */
+    public String getElevationUnit(boolean metric) {
+        String unit = metric ? metricUnit : imperialUnit;
+        if (unit == null) {
+            unit = metric ? UNIT_METERS : UNIT_FEET;
+        }
+        return unit;
+    }
+
+    /**
+     * Elevation rounded to a whole number, then a space and its unit, for example "12 m" or
+     * "41 ft". Digits are ASCII whatever the device locale, and -0.3 shows as "0 m".
+     */
+    public String formatElevation(boolean metric) {
+        return String.format(Locale.US, "%d %s", Math.round(getElevation(metric)),
+                getElevationUnit(metric));
+    }
+
     /**
      * Coordinates stay at 0,0, region and cityName stay empty, and timeZoneId is the device
      * default.
@@ -239,7 +322,8 @@
     /**
      * Though declared after the constructors, these initializers run before every constructor
      * body, so region is "" and both elevations are 0 unless something changes them; country has
-     * no initializer and starts null.
+     * no initializer and starts null. metricUnit and imperialUnit also start null, and the
+     * elevation display accessors show m and ft while they are.
      */
     public String country;
     public String region = "";
